While a cover uploads, each change in its progress or state can only be shown by rebinding the whole cell, so the cell is resized and its picture set or loaded again just to move a progress figure. The screen that owns the list should be able to say that only the upload status of a given cover has changed, and have the overlay alone redrawn while the picture is left untouched. It should work from the cover item itself, ignoring items no longer in the list. Ordinary full refreshes must behave as they do now.

The adapter has one way of drawing a cell, and that is convert. It sets the layout params on the root view, picks the image by item.getType(), and then, under the 上传进度 comment, fetches the UploadProgressView and draws the item's upload state. These three jobs change at very different rates. The size is the same for every cell, the picture is settled once the cover is chosen, and the progress moves many times during one upload.

Because they all sit in one method, a progress tick costs as much as a first bind. Take an item of type 2, a local picture, in state 2 with progress going from 40 to 41. Under the present lines the owner has to refresh the whole row, so convert sets the layout params again, goes through the type switch and asks for the picture again, and only then reaches the overlay to show 41. Only that last step has any visible purpose. The repeated image request probably comes from a cache most of the time, but it is still work, and a plain item change is also what lets the default item animator cross-fade the row, which probably shows as flicker.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, PAYLOAD_UPLOAD, that means only the upload state or progress changed, and an override that draws just the overlay when that is all it is given. With the same example the new path calls bindUpload and nothing else, so the overlay goes to 41 and neither the size nor the picture is touched. The default animator also reuses the same holder when a payload is present, which takes the cross-fade away.

The other option that suggests itself is to remember in each cell which picture it shows and skip the load when it matches. I don't like that. It hides the decision inside the bind, it would leave a stale picture if a file were rewritten under the same path, and a full refresh would stop meaning a full refresh. It also would do nothing about the animator. The owner knows exactly what has changed, so it is better to let it say so.

To share code between the two paths I split the body of convert at the places where its sections already begin. bindImage takes the type switch, bindUpload takes the overlay section, and convert keeps the sizing and then calls both in the order they run today. A full bind therefore performs the same steps in the same sequence. The holder parameter of bindUpload stays final, because the section it takes over includes the re-upload listener, which captures the holder. Setting that listener again on each tick is cheap and keeps the overlay's code in one place.

The override has to be careful about payloads it did not create. If the marker is absent, which includes the ordinary empty list, everything goes to super with the same arguments, so existing notifications take the route they take now. If the marker arrives merged with some other payload, the overlay alone may not be enough, so I fall back to the two-argument onBindViewHolder, which does a full bind and covers the overlay as well. Only a list made up entirely of the marker takes the short path. Several ticks merged before one layout pass are fine, since the values are read from the item at bind time and the latest ones win.

For the public entry point, notifyUploadChanged takes the ModelCoverBean and not a position. An upload callback can outlive the position it started with if covers are removed or reordered meanwhile, whereas the item stays the right handle. I search getData() by identity, because two cells could hold the same picture and an equality test, if the bean defines one, might pick the wrong row. An item that is no longer present matches nothing and no notification goes out, which is what a late callback for a deleted cover should do.

Positions need one correction. The library counts header views in adapter positions, while getData() and getItem count only the items. So the notification adds getHeaderLayoutCount() and the partial bind subtracts it. With one header and the item at index 3, the notification goes to position 4, and the bind reads getItem(4 - 1), which is index 3 again. With no header both sides are simply 3.

There is one limit the caller must respect: if the type or the picture changes at the same moment, for instance when a finished upload switches a local cover to a remote one, the short path would leave the old picture in place. The method's comment says to use a plain notifyItemChanged in that case. It also says to call on the main thread, as with any adapter notification.

ModelCoverEditActivity creates the adapter and sets the re-upload listener, and both of those calls keep working unchanged. It gains nothing until its upload callbacks use the new method, so that is the natural follow-up; how it refreshes rows at present still has to be checked.

A test should pin down that an upload-only notification updates the overlay without a new image request, that a full notification still sets the image, and that a marker mixed with another payload gives a full bind. It should also cover the header offset, an absent item producing no notification, and a move from state 2 to state 3 through the short path showing the failure text.

@@ -20,11 +20,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.List;
 
 import util.DensityUtils;
 import app.util2.ScreenUtils2;
 
 public class ModelCoversAdapter extends BaseQuickAdapter<ModelCoverBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the upload state or progress of an item has changed.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+
     /**
      * 重新上传图片监听器
      */
@@ -32,6 +38,23 @@
 
     public ModelCoversAdapter() {
         super(R.layout.item_model_covers);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD) {
+                // Something else changed as well. A full bind covers the overlay too.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Adapter positions count the header views, item indexes do not.
+        bindUpload(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -46,6 +69,14 @@
         layoutParams.width = expectedWidth;
         layoutParams.height = expectedWidth;
         rootView.setLayoutParams(layoutParams);
+        bindImage(holder, item);
+        bindUpload(holder, item);
+    }
+
+    /**
+     * Shows the add button, or loads the item's remote or local image.
+     */
+    private void bindImage(BaseViewHolder holder, ModelCoverBean item) {
         //加载图片
         ImageView iv = holder.getView(R.id.iv_preview);
         // Type values other than 0, 1 and 2 leave the image as it was.
@@ -60,7 +91,13 @@
                 ImageLoader.getRequestManagerFromContext(mContext).load(new File(item.getFilePath())).into(iv);
                 break;
         }
+    }
 
+    /**
+     * Draws the upload overlay and its re-upload tap. Leaves the size and image of the cell alone,
+     * so it can run on every progress change.
+     */
+    private void bindUpload(final BaseViewHolder holder, ModelCoverBean item) {
         //上传进度
         UploadProgressView uploadProgressView = holder.getView(R.id.upload_progress_view);
         // States 0 and 1 hide the overlay. State 2 shows the item's progress and state 3 shows the
@@ -91,6 +128,22 @@
         });
     }
 
+    /**
+     * Redraws only the upload overlay of the given item. Call it on the main thread after changing
+     * the item's state or progress. If its type or image changed too, use notifyItemChanged(int)
+     * instead. An item that is not in the list is ignored.
+     */
+    public void notifyUploadChanged(ModelCoverBean item) {
+        List<ModelCoverBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, since two cells may hold the same picture.
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_UPLOAD);
+                return;
+            }
+        }
+    }
+
     public static interface OnReUploadListener {
         void onReUpload(int position);
     }
